The track list builds its first page in two places that are meant to agree but are written separately. The page 1 response clears the list, adds upload placeholders and then the server rows. The cached copy shown at startup repeats the placeholder step and then adds the cached rows with its own checks. The cache file name is typed out twice. Pulling from the top resets the paging cursor with its own copy of what refresh already does. I want each of these written once, so the cached and live first pages cannot drift apart. Visible behaviour must not change.

Today the pager's success callback handles page 1 in three steps. It clears the adapter, calls loadUploadingTasks to put the placeholder rows first, and then calls adapter.addAll with the server list. The fragment's loadCachedTracks builds nearly the same list on its own. It calls pager.loadUploadingTasks, reads the cached response, and adds its list only when the response, its data and its list are all non-null and the list is not empty. Both are meant to give the same shape: placeholders first, then the first page. Nothing in the code ties them together. If someone changes where placeholders go on a fresh page 1, the cached path keeps the old layout and the list jumps when the response arrives.

The cache key "RsltGetTraskListParams_pic" is also written out twice, once in writeToFile on page 1 and once in readFromFile at startup. A typo or a rename in one place alone would leave the fragment reading a file that is never written again, and nothing would fail loudly. I will give the string one name as a constant on the fragment, which the nested pager can also reach. The value stays the same, so caches already on devices are still read.

The third duplicate is the cursor reset. refresh() sets referId to 0, sets page to 1 and loads that page. The refresh listener in bindRequester repeats the two assignments inside a nested condition and then falls through to loadPage(page). So a top pull and a ClearCache event do the same thing through separate code. I will have the listener call refresh() for TOP and loadPage(page) for BOTTOM, and ignore any other direction, as now. I call it as TrackPager.this.refresh() so that the call cannot resolve to a member of the listener type. The existing code already reaches the pager's page the same way.

For the first page I will add one method on TrackPager that takes a collection of items. It clears the adapter, adds the upload placeholders and then adds the items. The success callback calls it with data.data.list, and loadCachedTracks calls it with the cached list. The parameter is a Collection of anything extending TrackItem, which is exactly what adapter.addAll accepts. The cached list already has size() called on it, so it is a collection. Its element type is probably TrackItem, but the wildcard keeps me from depending on that. This needs an import of java.util.Collection. The method stays private, as loadUploadingTasks is; the outer fragment may still call it because it is a nested class.

I also considered a smaller fix: keep both paths and only move the placeholder-plus-list pair into a helper that does not clear. That leaves the clear step out of the cached path. The two paths would still differ in the one step that decides whether stale rows survive, and the ordering rule would not be fully in one place. Letting the cached path clear as well is safe, because loadCachedTracks runs at the end of onCreateView. The adapter was created a few lines earlier in that method, so clearing it drops nothing. pager.refresh() is called before loadCachedTracks, but its response is probably delivered asynchronously through the callback, so it has not filled the adapter yet.

There are two edge cases where I must be careful not to change behaviour. The page 1 path today calls addAll on the server list without any null check. I keep that: the shared method adds whatever it is given, with no guard of its own, so the network path behaves exactly as before. The cached path keeps its own check on cachedTasks, data and list. When the cache is missing or unusable it passes a new empty ArrayList, so only the placeholders appear, as today. The old inner size() > 0 check goes away. Passing an empty list only triggers a change notification after the clear, which already notified, and adds no rows.

loadUploadingTasks itself has an awkward shape. It checks for a non-null task list, then returns early when the size is zero, and nests the rest inside the null check. The zero-size return is redundant, because the loop over an empty list adds nothing and the later items.size() > 0 check already skips the addAll. I will flatten it to an early return on null, followed by the same loop and the same single batched addAll. This keeps one notification for all placeholders rather than one per row. Its doc comment ("a null or empty task list adds nothing") stays true.

The order of work inside loadCachedTracks moves a little. The cached file is now read before the upload tasks are fetched, because the placeholders are added inside the shared method. The two reads do not depend on each other, so the rows that result are the same.

Here is a worked example for the cached path. Say there is one image upload task U that converts cleanly, and a cached first page with rows A and B. Today the adapter goes from empty to [U] and then to [U, A, B]. After the change the adapter is cleared while still empty, gets [U] and then A and B, ending as [U, A, B]. With no cache file, today gives [U] and the new code gives [U] too.

For the refresh listener, say the pager sits at page 3 with referId 57. A bottom pull today calls loadPage(3), and the request factory receives page 3 and referId 57; the new code does the same. A top pull today sets referId to 0 and page to 1, then loads page 1. The new code reaches refresh(), which makes the same two assignments and the same load. I will extend the doc comment on refresh() to say that top pulls use it too, since the current text names only creation and ClearCache.

Everything else stays put. The last-page handling that sets the direction to TOP or increments page is untouched, and so is the later-page branch that appends. onUploadingTask, toTrackItem and onItemClick are not touched either. UserTrackFragment overrides createAdapter, createRequest and onCreateView and calls super.onCreateView. None of the members it relies on change name or signature, so it keeps compiling and behaving as now.

A test should pin down four things. A page 1 response and a cached first page must produce the same ordering, placeholders before rows. A missing cache must show only the placeholders. A top pull must call the requester with page 1 and referId 0 whatever the current cursor is. A bottom pull must pass the saved page and referId unchanged. A test should also check that the cache is written and read under the same key, so a later rename cannot split the two.

@@ -36,6 +36,7 @@
 import com.zenrezo.vchat.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseTrackFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * File that holds the last first page from the server; written on every page 1 response and
+     * read back to fill the list before the first response arrives.
+     */
+    private static final String FIRST_PAGE_CACHE = "RsltGetTraskListParams_pic";
+
     /**
      * The same adapter instance is handed to TrackPager, so items added by the pager and by this
      * fragment end up in one list.
@@ -106,10 +113,8 @@
                     // pull clears cached or older rows, re-adds upload placeholders, then appends
                     // the server items after them.
                     if (page == 1) {
-                        ModelFileStore.writeToFile(data, "RsltGetTraskListParams_pic");
-                        adapter.clear();
-                        loadUploadingTasks();
-                        adapter.addAll(data.data.list);
+                        ModelFileStore.writeToFile(data, FIRST_PAGE_CACHE);
+                        showFirstPage(data.data.list);
                         // Re-enables bottom pulls, which an earlier last page may have turned off.
                         refreshLayout.setDirection(Direction.BOTH);
                     } else {
@@ -126,26 +131,34 @@
             });
         }
         /**
+         * Replaces the list with a first page: clears it, appends the upload placeholders and then
+         * the given items. Used both for page 1 from the server and for the cached copy of it.
+         */
+        private void showFirstPage(Collection<? extends TrackItem> items) {
+            adapter.clear();
+            loadUploadingTasks();
+            adapter.addAll(items);
+        }
+
+        /**
          * Appends one placeholder row per queued image upload; tasks that toTrackItem cannot
          * convert are dropped, and a null or empty task list adds nothing.
          */
         private void loadUploadingTasks() {
             // 加载上传任务
             List<TaskModel> taskModels = UploadFileManager.getInstance().getTaskModels("PublishTrack_Image");
-            if (taskModels != null){
-                if (taskModels.size() == 0) {
-                    return;
+            if (taskModels == null) {
+                return;
+            }
+            List<TrackItem> items = new ArrayList<>();
+            for (TaskModel taskModel : taskModels) {
+                TrackItem trackItem = toTrackItem(taskModel);
+                if (trackItem != null) {
+                    items.add(trackItem);
                 }
-                List<TrackItem> items = new ArrayList<>();
-                for (TaskModel taskModel : taskModels) {
-                    TrackItem trackItem =toTrackItem(taskModel);
-                    if (trackItem != null) {
-                        items.add(trackItem);
-                    }
-                }
-                if (items.size() > 0) {
-                    adapter.addAll(items);
-                }
+            }
+            if (items.size() > 0) {
+                adapter.addAll(items);
             }
         }
         private void stopRefreshing() {
@@ -155,8 +168,8 @@
         }
 
         /**
-         * Restarts at page 1 with a zero cursor; used on creation and when a ClearCache event
-         * arrives.
+         * Restarts at page 1 with a zero cursor; used on creation, on a pull from the top and when
+         * a ClearCache event arrives.
          */
         protected void refresh() {
             referId = 0;
@@ -172,15 +185,12 @@
                 @Override
                 public void onRefresh(Direction direction) {
                     // pulling from the top restarts at the first page, pulling from the bottom loads the next one
-                    if (direction != Direction.BOTTOM) {
-                        // Any direction other than TOP or BOTTOM is ignored.
-                        if (direction != Direction.TOP) {
-                            return;
-                        }
-                        referId = 0;
-                        page = 1;
+                    if (direction == Direction.BOTTOM) {
+                        loadPage(page);
+                    } else if (direction == Direction.TOP) {
+                        TrackPager.this.refresh();
                     }
-                    loadPage(page);
+                    // Any direction other than TOP or BOTTOM is ignored.
                 }
             });
         }
@@ -227,17 +237,16 @@
     }
 
     /**
-     * Fills the list right away with upload placeholders and then the last cached first page, read
-     * from the file that loadPage writes on page 1.
+     * Fills the list right away the same way a page 1 response does: upload placeholders and then
+     * the last cached first page, read from the file that loadPage writes on page 1. Without a
+     * usable cache only the placeholders are shown.
      */
     private void loadCachedTracks() {
-        pager.loadUploadingTasks();
-
-        RsltGetTraskListParams cachedTasks =  (RsltGetTraskListParams) ModelFileStore.readFromFile("RsltGetTraskListParams_pic");
+        RsltGetTraskListParams cachedTasks = (RsltGetTraskListParams) ModelFileStore.readFromFile(FIRST_PAGE_CACHE);
         if (cachedTasks != null && cachedTasks.data != null && cachedTasks.data.list != null) {
-            if (cachedTasks.data.list.size() > 0) {
-                adapter.addAll(cachedTasks.data.list);
-            }
+            pager.showFirstPage(cachedTasks.data.list);
+        } else {
+            pager.showFirstPage(new ArrayList<TrackItem>());
         }
     }
 
